Once an interstitial helper holds a caller's action until the ad's pause or stop moment, nothing can be done with it. A screen that is being abandoned cannot drop the action. A caller that wants to go on at once cannot make it run early. Calling showInterstitial a second time silently throws the first action away, with no sign to the subclass. Callers need a way to ask whether an action is still waiting, and to drop it or run it now. Subclasses need to learn about any action that will never run, so they can tidy up state tied to it.

Today showInterstitial stores the caller's Runnable in the private pendingAction field. For ON_CREATE, for ON_RESUME, or when isAdAvailable reports false, it runs the action on the spot. In the remaining case the action waits. That case is an ON_PAUSE or ON_STOP helper with an ad available. onPauseAd runs the action for either of those types, and onStopAd runs it for ON_STOP. After that runPendingAction clears the field. Nothing else in the class touches pendingAction, so a held action can only run at that lifecycle moment or be overwritten.

Overwriting is the quiet failure. Take an ON_PAUSE helper with an ad available. showInterstitial(a) returns true and holds a. A later showInterstitial(b) before the pause assigns b over a. a never runs, and no code learns that it was lost. There is also no way to drop a on purpose, for example when the screen that queued it is going away. The only way to force it to run is to call onPauseAd, which is protected and also calls AdLoader.onAdFinished.

I want three small things. The first is a public query that says whether an action is waiting. The second is a public cancelPendingAction(boolean runNow) that settles the waiting action at once: it runs the action when runNow is true and drops it otherwise. It returns whether there was anything to settle. The third is a protected onActionCancelled(Runnable) hook with an empty body, in the same style as onAdClosed. Subclasses can override it when they keep state tied to an action. The hook fires for an action dropped through cancelPendingAction(false). It also fires for one that a new showInterstitial call replaces. With the hook in place, the overwrite in the example above no longer goes unnoticed: showInterstitial(b) calls onActionCancelled(a) and then carries on exactly as before.

An option I am passing over is to queue several actions instead of replacing them. That would change what showInterstitial has always meant: one ad, one pending follow-up. Running the old action when a new one arrives would also be wrong, because it would fire a's navigation before the ad's moment. Reporting the replacement keeps the current behaviour and makes it visible. If the same Runnable is passed twice, nothing is really superseded, so I skip the hook when superseded == action.

cancelPendingAction does not call AdLoader.onAdFinished. onPauseAd and onStopAd call it unconditionally, whether or not an action was pending. If I also called it on cancel, the loader would hear about the finish twice for one show. Leaving it to the lifecycle callbacks means a cancel followed by a pause still yields exactly one onAdFinished from that callback. This matches how those methods already behave when no action is held. The javadoc states this so nobody adds the call later.

runPendingAction needs a small reordering for the new methods to be coherent. Today it runs the action first and then sets pendingAction to null. While the action is running, hasPendingAction would report true. A cancelPendingAction(false) made from inside the action would then report the running action as cancelled. Worse, if the action itself calls showInterstitial to queue a follow-up, the null assignment that runs afterwards wipes out the new action. Taking the Runnable into a local, clearing the field, and only then running it fixes all three cases. The "runs once" promise in its comment still holds, because the field is null before run. I update the comment to say it clears first and why.

The file header describes when the action runs. It now needs a sentence saying that a held action can be dropped or run early, and that dropped or replaced actions reach onActionCancelled. showInterstitial gets a short javadoc with the same point about replacement.

Some edge cases. cancelPendingAction on a helper with nothing held returns false and calls no hook, for either flag. For an ON_CREATE or ON_RESUME helper, or one with no ad available, the action has already run and been cleared when showInterstitial returns, so hasPendingAction is false straight away. For an ON_PAUSE helper holding a, cancelPendingAction(true) runs a through runPendingAction, returns true, and leaves the field null. The later onPauseAd then runs nothing but still calls AdLoader.onAdFinished. cancelPendingAction(false) also returns true and passes a to onActionCancelled. Here too the field is cleared before the hook runs, so a hook that queues a new action keeps it.

Every existing signature stays the same, and showInterstitial returns the same value in every case. The new hook does nothing unless a subclass overrides it, so current helpers behave identically apart from the reordering inside runPendingAction.

A test should cover these cases with a stub subclass set to ON_PAUSE and an available ad. Show a, then b, and check that the hook saw a and that onPauseAd runs only b. Show a and cancel with false: the result is true, a never runs, and the hook saw a. Show a and cancel with true: a runs once and a later onPauseAd does not run it again. Cancelling with nothing held returns false. An action that calls showInterstitial during its own run must leave the new action pending. Each test should also count AdLoader.onAdFinished calls to confirm that cancelling adds none.

@@ -3,7 +3,8 @@
  * showInterstitial holds a caller's action until the moment that type allows. The action runs at
  * once for ON_CREATE, for ON_RESUME, or when no ad is available. Otherwise onPauseAd runs it for
  * ON_PAUSE or ON_STOP, or onStopAd runs it for ON_STOP, and AdLoader.onAdFinished follows each
- * path.
+ * path. A held action can be dropped or run early with cancelPendingAction; one that is dropped,
+ * or replaced by a later showInterstitial call, is passed to onActionCancelled.
  */
 package com.mivorio.dev712252.app763417;
 
@@ -39,13 +40,15 @@
 	}
 
 	/**
-	 * Clears the action after running it, so any later call does nothing. An ON_CREATE show
+	 * Clears the action before running it, so any later call does nothing. An ON_CREATE show
 	 * therefore runs the action once, even when the later availability check repeats the call.
+	 * Clearing first also keeps an action that the running one hands to showInterstitial.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -60,8 +63,23 @@
 	protected void onAdClosed() {
 	}
 
+	/**
+	 * Called with an action that will never run: one dropped by cancelPendingAction(false), or one
+	 * replaced by a later showInterstitial call before its moment came.
+	 */
+	protected void onActionCancelled(Runnable action) {
+	}
+
+	/**
+	 * Holds action until the moment the ad type allows. An action still held from an earlier call
+	 * is replaced and passed to onActionCancelled.
+	 */
 	public final boolean showInterstitial(Runnable action){
+		Runnable superseded = pendingAction;
 		pendingAction = action;
+		if (superseded != null && superseded != action) {
+			onActionCancelled(superseded);
+		}
 		if (getAdType() == AdType.ON_CREATE) {
 			runPendingAction();
 			AdLoader.onAdFinished();
@@ -88,5 +106,33 @@
 		AdLoader.onAdFinished();
 	}
 
+	/**
+	 * Tells whether an action handed to showInterstitial is still waiting for its moment.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Settles a held action without waiting for onPauseAd or onStopAd. With runNow the action runs
+	 * at once; otherwise it is dropped and passed to onActionCancelled. AdLoader.onAdFinished is not
+	 * called here, since the lifecycle callbacks still call it when they fire.
+	 *
+	 * @return true if an action was waiting
+	 */
+	public final boolean cancelPendingAction(boolean runNow) {
+		Runnable action = pendingAction;
+		if (action == null) {
+			return false;
+		}
+		if (runNow) {
+			runPendingAction();
+		} else {
+			pendingAction = null;
+			onActionCancelled(action);
+		}
+		return true;
+	}
+
 	protected abstract void loadAd();
 }
